showResult in the contact search screen trims the search key twice and asks the same "is it empty" question in two separate ternaries. That makes its two outcomes, list everything or filter and highlight, harder to follow. The logic should read as one branch, with behaviour unchanged.

Today showResult computes `all` from `TextUtils.isEmpty(key.trim())`. It then uses `all` twice: once to choose between `mList` and the result of `SearchUtils.filterContacts(mList, key)`, and once to choose between a null highlight and `key.trim()`. The string is trimmed twice and the same condition is tested twice. The two decisions are spread over separate expressions, even though they always go together: an empty key means the whole list with no highlight, and anything else means a filtered list highlighted with the trimmed text.

I want to trim once into a local that doubles as the highlight key, then make a single if/else. The empty branch sets that local to null and takes `mList` itself. The other branch calls the filter. Both branches then share one `adapter.setList(result, highlight)` call. I prefer this to keeping the `all` flag and merely caching the trimmed string. With the flag, the two ternaries stay paired by convention only. The if/else makes the coupling structural and keeps each comment next to the branch it describes. The visibility lines after the call do not depend on `all`, so they stay untouched.

One detail must survive as it is: the filter still receives the untrimmed `key`, not the trimmed one. Changing that could alter which contacts match, depending on how `SearchUtils.filterContacts` treats surrounding spaces, and that still has to be checked before anyone tightens it. This refactor must not change results. The "key must not be null" precondition also stays, because `key.trim()` is still the first thing evaluated.

For the key "  ", the present code gives `all` true, the result `mList`, and a highlight of null. The new code trims to "", takes the empty branch, and produces the same `mList` with a null highlight. For " li ", both versions filter with " li " and highlight "li". A test should pin exactly these two cases, plus a plain key such as "zz" that matches nothing. That case should yield an empty result, show `nodataView`, and leave `detailBtn` hidden whenever contacts are loaded.

@@ -117,11 +117,18 @@
     private void showResult(String key) {
         // key must not be null. A key of only spaces counts as empty: "  " lists every contact
         // with no highlight.
-        boolean all = TextUtils.isEmpty(key.trim());
-        // The all-contacts case passes mList itself; a search gets a new list from the filter.
-        List<ContactInfo> result = all ? mList : SearchUtils.filterContacts(mList, key);
-        // A null highlight key means no text is marked.
-        adapter.setList(result, all ? null : key.trim());
+        String highlight = key.trim();
+        List<ContactInfo> result;
+        if (TextUtils.isEmpty(highlight)) {
+            // The all-contacts case passes mList itself. A null highlight key means no text is
+            // marked.
+            highlight = null;
+            result = mList;
+        } else {
+            // A search gets a new list from the filter, which still sees the untrimmed key.
+            result = SearchUtils.filterContacts(mList, key);
+        }
+        adapter.setList(result, highlight);
         nodataView.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
         // The help button follows mList, not the result. A search for "zz" that matches nothing
         // still hides the button when any contact exists.
